When the history request fails because of a network error, the screen shows the same empty view it uses for an account with no records. If the list already holds records, the empty view covers them. A failed load-more also uses up its page number, so that page is never fetched again.

The reverse also happens. Once the network error text has been placed on the empty view, a later genuinely empty result still shows it.

A failed history request should leave any records already shown in place, and say clearly that the network is at fault. The next load-more should retry the same page. An empty history should always show the layout's own empty text.

Today loadHistoryPage has two outcomes that both end in code 0. The first is a server answer with total 0 or an empty data array. The second is an IOException from HttpClient.get in the outer catch. The handler's case 0 does only two things: it makes emptyView visible and calls refreshView.stopLoadMore(). So an unreachable server looks exactly like an account with no exercise records. The handler cannot tell the two apart, because the worker thread throws that information away when it picks the code.

This gets worse when records are already listed. Say pages 1 and 2 are on screen, the server last reported currentPage 2, and totalCount is 3. Load-more raises currentPage to 3, and the request fails. Code 0 then lays the empty view over a list that is still full. currentPage stays at 3, so the next load-more raises it to 4 and makes no request. According to the class comment, load-more only goes on until the page passes totalCount, so page 3 is skipped and never retried.

The text of emptyView is a second, smaller problem. The offline branch of refreshHistory probably writes the network error string into it. Nothing in case 0 ever puts the layout's own text back, so a later real empty result would still say the network is down.

I want a separate message code for a failed history request. The alternative would be to keep code 0 and pass a flag in msg.obj. But the file already treats each outcome as its own small integer, and 4 is the one number missing between 3 and 5, so a new code fits the existing scheme best. The IOException catch sends 4 instead of 0. The JSON error path inside it keeps printing its stack trace as before, because that is a malformed reply, not a network failure.

Case 4 looks at the list before it decides what to show. The records list is only ever changed on the main thread through postRecords, and handleMessage runs on that same thread, so checking records.isEmpty() there is safe. If the list is empty, the empty view gets the network_error text and becomes visible, and it still works as the retry button. If records are present, they stay on screen and the same string goes out through AppUtils.showToast, which the file already uses in onCreate. The case then stops both the refresh and the load-more indicators. A failure can come from either a pull-down or a load-more, and the handler does not know which.

To make a failed load-more retry its page, case 4 lowers currentPage by one whenever it is above 1. In the IOException path the server never answered, so currentPage still holds the value the listener gave it before the request. After a pull-down that value is 1 and stays 1. After a load-more it is one more than the last page received, so the rollback takes it back to that page, and the next load-more asks for the failed page again. Doing this in the handler instead of on the worker keeps the write on the main thread, where the listener also changes the field.

For the empty text, I save emptyView.getText() into a new field right after emptyView is found in onCreate. That happens before refreshHistory can run, so the saved value is the layout's own text, probably a no-records message. Case 0 then sets that text back before making the view visible, so an empty result always reads as empty, whatever the view said before. I save the layout text rather than add a new string resource, because the layout already defines it and the file should not assume any other resource exists.

Some comments have to change to stay true. The class header lists the codes as 0 to 3 and 5. The Chinese code legend above the handler needs an entry for 4. The comment in the IOException catch says failures show the empty view, and it now has to describe code 4. The onDestroy handling needs nothing new, because sendMessage already drops messages once the handler is null.

Two examples show the difference. First, an initial load with the server unreachable and nothing listed. Today it sends 0 and shows the empty view with its layout text, and only stopLoadMore is called. With the new code it sends 4, the empty view shows network_error, and both indicators stop. Second, the load-more case above, with pages 1 and 2 shown and page 3 failing. Today the list is covered and page 3 is lost. With the new code the list stays visible, a toast reports the network error, currentPage goes back to 2, and the next load-more requests page 3 again.

A test should cover four things. Code 4 with an empty records list shows emptyView with the network error text. Code 4 with rows present leaves emptyView's visibility unchanged and lowers currentPage from 3 to 2. Code 4 with currentPage 1 leaves it at 1. Code 0 after code 4 restores the saved layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the account's exercise records below a summary header, filled by two
  * background HTTP requests. refreshHistory starts loadHistoryPage and loadSummary, each on a new
- * thread; they parse the JSON and report back through messageHandler with the codes 0 to 3 and 5.
+ * thread; they parse the JSON and report back through messageHandler with the codes 0 to 5, where
+ * 0 means an empty history and 4 a failed history request.
  * postRecords queues changes to the records list on that same handler, so the list is only changed
  * on the main thread, in order with the messages. The worker threads and the XRefreshView listener
  * share currentPage and totalCount: pull-down resets the page to 1, and load-more increments it
@@ -49,6 +50,11 @@
 public class HistoryActivity extends BaseActivity {
     TitleBar titleBar;
     TextView emptyView;
+    /**
+     * The text the layout gives emptyView, saved in onCreate so that an empty result can restore
+     * it after a network error has replaced it.
+     */
+    private CharSequence emptyText;
 
     TextView durationView;
     TextView mileageView;
@@ -165,9 +171,10 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Network failures show the empty view, while JSON errors in the inner catch
-                    // only print a stack trace.
-                    sendMessage(0);
+                    // Network failures send code 4, which keeps records already on screen and
+                    // only shows the error text when the list is empty, while JSON errors in the
+                    // inner catch only print a stack trace.
+                    sendMessage(4);
                 }
             }
         }).start();
@@ -239,14 +246,17 @@
         });
     }
 
-    // 0: 无数据, 1: 首页加载完成, 2: 加载更多完成, 3: 已全部加载, 5: 汇总数据
+    // 0: 无数据, 1: 首页加载完成, 2: 加载更多完成, 3: 已全部加载, 4: 网络错误, 5: 汇总数据
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // emptyView is assigned in onCreate after initViews and before any request starts,
-                // so it is set when these messages arrive.
+                // emptyView and emptyText are assigned in onCreate after initViews and before any
+                // request starts, so they are set when these messages arrive.
                 case 0: {
+                    // An empty result always shows the layout's own text, even if a network error
+                    // replaced it earlier.
+                    emptyView.setText(emptyText);
                     emptyView.setVisibility(View.VISIBLE);
                     refreshView.stopLoadMore();
                     break;
@@ -265,6 +275,24 @@
                 case 3: {
                     adapter.notifyDataSetChanged();
                     refreshView.g0(false);
+                    break;
+                }
+                // A failed request keeps whatever records are already listed and only reports the
+                // error; with nothing listed, the empty view shows the network error text and
+                // doubles as the retry button.
+                case 4: {
+                    if (records.isEmpty()) {
+                        emptyView.setText(getString(R.string.network_error));
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        AppUtils.showToast(getString(R.string.network_error));
+                    }
+                    // A failed load-more gives its page back, so the next load-more asks for the
+                    // same page again instead of skipping it.
+                    if (currentPage > 1)
+                        currentPage--;
+                    refreshView.stopRefresh();
+                    refreshView.stopLoadMore();
                     break;
                 }
                 // msg.obj is the parsed summary from loadSummary; optDouble yields NaN and optInt
@@ -365,6 +393,8 @@
 
         // emptyView is found after initViews and doubles as a retry button.
         emptyView = findViewById(R.id.empty_view);
+        // Saved before refreshHistory can swap in the network error text.
+        emptyText = emptyView.getText();
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
